The service point map forgets where the user was looking. Whenever its view is created again, for example after a rotation or on return from another screen, it starts over at the default centre and zoom, loads points there, and then jumps to the device location if permission is granted. Someone browsing another city has to find it again.

The map should come back at the centre and zoom it last showed, with points loaded for that area. Neither the automatic location lookup nor a previously selected point should pull it away. First visits and later selections should behave as they do now.

The starting position of this map is fixed. `initUi` calls `viewModel.loadPointsNear(defaultLatLng)`, and `onMapReady` animates the camera to `defaultLatLng` at `defaultZoom`, which are 52.22970, 21.01220 and 13. Nothing in either place asks whether the user has already been somewhere else on the map. A fragment view can be created many times in one session, so each recreation discards the user's position.

Suppose the user has panned to 50.06, 19.94 at zoom 12 and rotates the device. Under the present lines the new view loads points around 52.22970, 21.01220 and animates there at zoom 13. With the camera remembered, the same rotation loads points around 50.06, 19.94 and animates there at zoom 12. The user sees the same area as before, and the first request to the view model is for the area on screen.

There are two ways to lose the view. When the fragment goes to the back stack, the instance survives and only its view is destroyed, so a field on the fragment is enough. When the activity is recreated or the process dies, the instance is new and only the saved state `Bundle` carries over. I need both, so I keep `lastCenter` and `lastZoom` as fields and copy them into the bundle in `onSaveInstanceState`.

I record the camera in `onCameraIdle`, because that method already reads `map.cameraPosition.target` every time the camera stops. Reading the map inside `onSaveInstanceState` is the obvious alternative, but that callback can arrive when the map view has been stopped or destroyed. A value taken at the last camera stop has no such ordering problem. If the view goes away in the middle of an animation, the map returns to the previous stop, which is acceptable. The recording does not depend on the width that the method goes on to compute, so a view too wide to trigger a load is remembered as well.

I read the bundle in `onCreate` and not in `onCreateView`. After process death, a fragment deep in the back stack can be created and saved again without ever building a view. If the values were read only with the view, that second save would write nothing and the position would be lost. Two doubles and a float under private keys are enough, and checking for the latitude key distinguishes a saved camera from a bundle that holds other state.

The untouched start view needs care. On a first visit the camera stops at the default position before the device location arrives. If I recorded that stop and the user rotated at that moment, the new view would count as restored, and the lookup would no longer move the camera to the device. The user would then be left at the default centre without ever having chosen it.

For that reason `rememberCamera` ignores a stop at the start view while nothing has been recorded yet. The start view means a centre less than 50 metres from `defaultLatLng` and a zoom within 0.1 of `defaultZoom`. A stop at exactly 52.22970, 21.01220 and zoom 13 has distance 0, so it is skipped and `lastCenter` stays null. The same centre at zoom 11 is recorded, because the user has changed something. Once a position exists, every later stop is recorded, so a user who travels elsewhere and comes back to the default centre keeps that view too. The tolerance is there because the camera may not report exactly the coordinates it was given.

Restoring the first camera position is not enough, because two other things move the camera shortly afterwards. The first is the permission request in `initUi`. When everything is granted, its result leads to a camera move to the device location. I still want the request itself to run on every view, as it does today, so I do not skip it. `requestLocationPermission` instead takes a `moveCamera` argument that defaults to true, and the result handler is only called when that argument is true. `initUi` passes false for a restored view. Any Kotlin caller that passes nothing, probably including the my-location button, still gets the move.

One consequence is worth stating. If a restored view asks for the permission and the user grants it only then, the camera stays on the restored area. I think that is right, since the request at that point comes from the fragment and not from a user who wants to be taken somewhere.

The second thing is the selected point. `selectedPoint` is observed with `viewLifecycleOwner`, and it is probably ordinary `LiveData`, so a new observer receives the current value again. Today that runs `showPoint`, which animates to the point at zoom 15. A user who selected a point and then panned away would get the right area for a moment and then be dragged back to the point.

I handle this in `observeViewModel`. For a restored view I take the current `selectedPoint.value` before registering, and the first delivery skips the camera move if it is that same object. The reference is cleared on that first delivery, so selecting the same point again later moves the camera as usual. I prefer this to a flag that is only set during registration, because the delivery waits until the owner is started and may come after `observe` has returned. The info panel is still filled and shown for the redelivered point, so the selection itself is not lost.

For that, `showPoint` needs to separate its two jobs. The camera block goes under `moveCamera`, while the early return for a missing camera position stays in front of both. With `moveCamera` true the target is still the point's location at zoom 15, including the 0,0 fallback for a point without a location.

`cameraRestored` has to be a separate field and cannot be derived from `lastCenter` when the observers register. Registration comes 500 ms after the map is ready. By then a first visit may already have recorded a camera stop at the device location, and `lastCenter` would no longer be null. Deciding once in `initUi` fixes the answer for the lifetime of that view.

A test should pin down the start values first: without saved state, points load around 52.22970, 21.01220, and with a saved 50.06, 19.94 and zoom 12 both the load and the camera use those numbers. Next, a stop at the default view alone should leave the saved bundle without camera keys. Finally, with a restored camera and an existing selection, the panel should open without a camera move, and selecting a point afterwards should move the camera to zoom 15. The recreation paths, rotation and return from the back stack, should both be covered, because they restore the position from different places.

@@ -1,8 +1,9 @@
 /*
  * Shows service points as clustered markers on a Huawei map and lets the user pick one. initUi
- * starts the map view, asks for location permission and loads points around the default
- * coordinates. onMapReady then sets up the map, keeps gestures off, and registers the view-model
- * observers 500 ms later. Each points update clears the map, adds one marker per positioned point
+ * starts the map view, asks for location permission and loads points around the camera position
+ * kept from an earlier view, or around the default coordinates when there is none. onMapReady
+ * then sets up the map, keeps gestures off, and registers the view-model observers 500 ms later.
+ * Each points update clears the map, adds one marker per positioned point
  * and turns gestures back on. A marker click selects the point whose id matches the marker's
  * snippet, which moves the camera there and opens the info panel. A camera stop reloads points
  * when the visible width is under 20 km.
@@ -82,11 +83,31 @@
     lateinit var locationHelper: LocationHelper
     
     /**
-     * Used for the first load, the first camera position and the fallback when the device location
-     * cannot be read.
+     * Used for the first load and the first camera position when no earlier camera is known, and
+     * as the fallback when the device location cannot be read.
      */
     private var defaultLatLng = LatLng(52.22970, 21.01220) // Warsaw
     private var defaultZoom = 13f
+    
+    /**
+     * Centre and zoom of the last camera stop. The centre stays null until the camera has left
+     * the default view.
+     */
+    private var lastCenter: LatLng? = null
+    private var lastZoom = defaultZoom
+    /**
+     * Set in initUi; true when the current view starts from lastCenter.
+     */
+    private var cameraRestored = false
+    
+    private companion object {
+        const val KEY_CAMERA_LATITUDE = "camera_latitude"
+        const val KEY_CAMERA_LONGITUDE = "camera_longitude"
+        const val KEY_CAMERA_ZOOM = "camera_zoom"
+        // How far a camera stop may be from the default view and still count as that view.
+        const val START_VIEW_TOLERANCE_METERS = 50f
+        const val START_VIEW_TOLERANCE_ZOOM = 0.1f
+    }
     
     /**
      * Does nothing unless every requested permission was granted. Otherwise it moves the camera to
@@ -116,7 +137,9 @@
     }
     
     @SuppressLint("MissingPermission")
-    fun requestLocationPermission() {
+    fun requestLocationPermission(moveCamera: Boolean = true) {
+        // With moveCamera false the permission is still requested, but the camera stays put.
+        //
         // Asks for fine and coarse location together. Because the rationale flag is cleared after
         // its first use, the explanation dialog appears at most once per fragment instance.
         PermissionRequester.init(this)
@@ -133,7 +156,9 @@
                 }
             }
             .request { allGranted, grantedList, deniedList ->
-                onLocationPermissionResult(allGranted, grantedList, deniedList)
+                if (moveCamera) {
+                    onLocationPermissionResult(allGranted, grantedList, deniedList)
+                }
             }
     }
     
@@ -174,6 +199,8 @@
         val southWest = bounds.southwest
         val northEast = bounds.northeast
         val center = map.cameraPosition.target
+        // Remembered at any width, so that a zoomed-out view can be restored too.
+        rememberCamera(center, map.cameraPosition.zoom)
         // Both points lie on the camera's latitude, at the east and west edges of the visible
         // bounds, so their distance is the horizontal width of the view. At latitude 52 a span of
         // 0.2 degrees is about 13.7 km and triggers a load, while 0.4 degrees is about 27 km and
@@ -195,21 +222,44 @@
     }
     
     /**
+     * Keeps the camera for the next view. The untouched start view is not kept, so a view that is
+     * recreated before the device location arrives still moves there.
+     */
+    private fun rememberCamera(center: LatLng, zoom: Float) {
+        if (lastCenter == null && isStartView(center, zoom)) return
+        lastCenter = center
+        lastZoom = zoom
+    }
+    
+    private fun isStartView(center: LatLng, zoom: Float): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            defaultLatLng.latitude, defaultLatLng.longitude,
+            center.latitude, center.longitude,
+            distance)
+        val startZooms =
+            (defaultZoom - START_VIEW_TOLERANCE_ZOOM)..(defaultZoom + START_VIEW_TOLERANCE_ZOOM)
+        return distance[0] < START_VIEW_TOLERANCE_METERS && zoom in startZooms
+    }
+    
+    /**
      * Returns early when there is no map or camera yet. A point without a location animates to
-     * 0,0.
-     */
-    private fun showPoint(point: DhlPoint) {
+     * 0,0. With moveCamera false only the info panel is shown.
+     */
+    private fun showPoint(point: DhlPoint, moveCamera: Boolean) {
         map?.let { map ->
             if (map.cameraPosition == null) return
-            var latLng = LatLng(
-                point.location?.latitude ?: 0.0,
-                point.location?.longitude ?: 0.0)
-            // Zoom 15 shows the selected point closer than the default zoom of 13.
-            var camParams = CameraUpdateParam().apply {
-                setNewLatLngZoom(CameraUpdateParam.NewLatLngZoom(latLng, 15f))
-            }
-            val update = CameraUpdate(camParams)
-            map.animateCamera(update)
+            if (moveCamera) {
+                var latLng = LatLng(
+                    point.location?.latitude ?: 0.0,
+                    point.location?.longitude ?: 0.0)
+                // Zoom 15 shows the selected point closer than the default zoom of 13.
+                var camParams = CameraUpdateParam().apply {
+                    setNewLatLngZoom(CameraUpdateParam.NewLatLngZoom(latLng, 15f))
+                }
+                val update = CameraUpdate(camParams)
+                map.animateCamera(update)
+            }
         
             // Fills the info panel with the point and shows it; its confirm button is wired in
             // initUi.
@@ -255,13 +305,18 @@
             onPointsChanged(points)
         }
         
+        // A point selected in an earlier view is delivered again to the new observer. That one
+        // delivery must not pull a restored camera back to the point.
+        var redeliveredPoint = if (cameraRestored) viewModel.selectedPoint.value else null
         viewModel.selectedPoint.observe(viewLifecycleOwner) { point ->
-            onSelectedPointChanged(point)
-        }
-    }
-    
-    private fun onSelectedPointChanged(point: DhlPoint) {
-        showPoint(point)
+            val moveCamera = point !== redeliveredPoint
+            redeliveredPoint = null
+            onSelectedPointChanged(point, moveCamera)
+        }
+    }
+    
+    private fun onSelectedPointChanged(point: DhlPoint, moveCamera: Boolean) {
+        showPoint(point, moveCamera)
     }
     
     private fun onPointsChanged(points: List<DhlPoint>) {
@@ -310,12 +365,35 @@
             viewModel.confirmSelectedPoint()
         }
         
-        // If permission is granted, the camera later moves to the device location.
-        requestLocationPermission()
+        // If permission is granted, the camera later moves to the device location, unless the
+        // view returns to an earlier camera position.
+        cameraRestored = lastCenter != null
+        requestLocationPermission(moveCamera = !cameraRestored)
         
         // Loaded before the observers exist; they receive the latest value once onMapReady
         // registers them.
-        viewModel.loadPointsNear(defaultLatLng)
+        viewModel.loadPointsNear(lastCenter ?: defaultLatLng)
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment in the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_LATITUDE)) {
+            lastCenter = LatLng(
+                savedInstanceState.getDouble(KEY_CAMERA_LATITUDE),
+                savedInstanceState.getDouble(KEY_CAMERA_LONGITUDE))
+            lastZoom = savedInstanceState.getFloat(KEY_CAMERA_ZOOM, defaultZoom)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCenter?.let { center ->
+            outState.putDouble(KEY_CAMERA_LATITUDE, center.latitude)
+            outState.putDouble(KEY_CAMERA_LONGITUDE, center.longitude)
+            outState.putFloat(KEY_CAMERA_ZOOM, lastZoom)
+        }
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -366,7 +444,9 @@
             map.setOnMarkerClickListener {marker -> onMarkerClick(marker)}
         
             map.animateCamera(CameraUpdate(CameraUpdateParam().apply {
-                setNewLatLngZoom(CameraUpdateParam.NewLatLngZoom(defaultLatLng, defaultZoom))
+                // lastZoom equals the default zoom as long as there is no earlier camera.
+                setNewLatLngZoom(
+                    CameraUpdateParam.NewLatLngZoom(lastCenter ?: defaultLatLng, lastZoom))
             }))
             
             // Fires after the first camera animation and after every pan or zoom, so moving the
